The golden-ratio line builder copes badly with bad input. When the draw limit has no rect, the old paths, labels and edge segments are never cleared, so each rebuild stacks new geometry on the old. A NaN or infinite coordinate on a control point, or a NaN ratio value, goes straight into the paths, the hit-test segments and the labels. A missing ratio list or a null ratio entry crashes the build. Each of these cases should leave clean, empty or partial geometry without throwing, so one bad value cannot corrupt or break the drawing.

The builder's first step is to reset the three destination paths, clear `refStrings` and call `clearSegments()`. All of that sits inside `if ( rect != null )`, and the comment above it says a null rect does not stop the build. So when `drawLimit.getRect()` returns null, nothing is cleared, but the build still runs. The new frame lines, diagonal, ratio levels, edge segments and labels are appended to whatever the previous call left behind. This is the worst failure in the method, because nothing points to it. With five shown ratios, a second build with a null rect leaves ten level lines in `linePathDest` and ten `PbLineRefText` entries in `refStrings`, and the stale ones sit at the old positions.

The fix for that is to clear everything on every call, before any check. `rect` is used for nothing else in the method, so once the reset no longer depends on it, the local and the `android.graphics.Rect` import go too. `drawLimit` stays in the signature because the base class defines it. A null rect then no longer changes the result at all. I prefer this to returning early on a null rect. An early return would turn a case that draws today into one that draws nothing, and the existing comment makes clear the build was never meant to depend on the rect.

The second weakness is the coordinates. `controlPoints.size() != 2` is the only check. If either point holds NaN or an infinite x or y, that value flows into `moveTo`/`lineTo` on all three paths. It also reaches `addEdgeSegment`, which probably feeds hit testing, and the label positions. A NaN segment cannot be hit, and a NaN path point can make the whole path render oddly. Nothing useful can be drawn from such a point, so the build should stop and leave the paths empty. Because clearing now happens first, stopping early gives a clean empty result. The same check treats a null `controlPoints` list or a null point as "nothing to draw" instead of throwing, which matches what the count check already does for one or three points.

Third, the ratio list. `setting.ratio` is read without a check. If `setting` or its `ratio` list is missing, the loop throws before any level is drawn. By then the frame lines and the diagonal are already built, so the sensible outcome is to keep them and draw no levels. The same goes for a single null entry in the list: the loop calls `ratios.get( i ).show` on it and throws. I treat a null entry like a hidden one and skip it.

Fourth, the level itself. `fy` is `pp0.y + yRange * value`. A NaN value gives a NaN `fy`, and an infinite value gives an infinite one, or a NaN one when `yRange` is 0. The product can also overflow to infinity for extreme but finite inputs, so I check the computed `fy` rather than only the raw value. That one check catches every way the level can become unplaceable. A non-finite level gets the same treatment as a hidden ratio: no line, no segment, no label. Skipping only that level keeps the other valid ratios on screen, which is better than giving up on the whole drawing for one bad setting.

I considered throwing an exception with a clear message for these cases. This method runs on the render path, though, and probably runs again for every redraw while the user drags a control point. A throw there would break the view over a single bad ratio in saved settings. Silently skipping bad data and keeping the paths consistent is the better fit. The existing code already handles a wrong point count by returning quietly, and I follow that.

For the finite check I use `!Float.isNaN( v ) && !Float.isInfinite( v )` rather than `Float.isFinite`, because the latter only exists from API level 24 on Android and the two-call form works everywhere. It goes into one small static helper, plus a second helper that checks a point for null and finite `x` and `y`. The loop is reworked to read each `Setting.Ratio` once into a local and use `continue` for the skip cases. This keeps the skip conditions next to each other. The order in which levels, segments and labels are produced does not change.

Two examples. With pp0.y 100, pp1.y 300 and a shown ratio of 0.5, `fy` is 200 today and stays 200, with the same line, segment and label at the left or right end as before. With the same points and a shown ratio whose value is NaN, `fy` is NaN today. The code then issues `moveTo( pp0.x, NaN )`, adds a NaN edge segment and adds a label at y NaN. After the fix that ratio is skipped and the other ratios are drawn as usual. If pp1.y is itself NaN, `yRange` and every `fy` are NaN today and all paths are polluted. After the fix the method returns with all three paths empty and no labels or segments.

Edge cases: an empty ratio list still draws the frame and diagonal with no levels, as today. Zero is a finite value, so a ratio of 0 still lands exactly on pp0.y, and 1 on pp1.y. Points with equal y give `yRange` 0, so every level sits on pp0.y, which is finite and drawn as before. Tag placement via `isTagShowLeft()` is unchanged.

The comments need to match. The file header should say that invalid input leaves the paths empty and that bad ratios are skipped. The method doc should say that everything is cleared on every call. The old "stay as cleared above" wording and the "null rect does not stop the build" remark no longer fit, so they are rewritten.

A test should pin down four things. Building twice with a null rect must give the same `refStrings` size as building once. A control point with a NaN y must give empty paths and no labels. A NaN ratio among valid ones must give labels only for the valid ones. A null `ratio` list must still produce the frame and diagonal paths without throwing.

@@ -3,12 +3,13 @@
  * horizontal line spans the points' x range at pp0.y + (pp1.y - pp0.y) × value. Each level gets an
  * edge segment and, if tags are shown, a label with the ratio value at the left or right end.
  * Frame lines and the diagonal go into separate paths, and hit testing uses the base class's
- * rectangle test.
+ * rectangle test. A missing control point or one with a NaN or infinite coordinate leaves every
+ * path empty; a null ratio entry, or one whose level is not a finite number, is skipped like a
+ * hidden ratio, and without a ratio list only the frame lines and the diagonal are drawn.
  */
 package com.galrero.pbmobile.customui.render.line.lines;
 
 import android.graphics.Path;
-import android.graphics.Rect;
 
 import com.galrero.pbmobile.customui.render.PbRenderView;
 import com.galrero.pbmobile.customui.render.line.PbPoint;
@@ -50,27 +51,31 @@
 
     /**
      * linePathDest holds the ratio levels, frameLinePathDest the horizontals at both points' y, and
-     * oblQLPathDest the diagonal.
+     * oblQLPathDest the diagonal. All three paths, the labels and the edge segments are cleared on
+     * every call, so invalid input never leaves geometry from an earlier build behind.
      */
     protected void createPathFromControlPoints( PbRenderView.PbDrawLimit drawLimit, LinkedList<PbPoint> controlPoints, Path linePathDest, Path frameLinePathDest, Path oblQLPathDest, Path fcPathDest, Path otherFrontPathDest ) {
-        Rect rect = drawLimit.getRect();
-        // A null rect does not stop the build here; only the control point count below does.
-        if ( rect != null ) {
+        // Everything is cleared first, whatever the draw limit holds, so a rebuild never stacks
+        // new geometry, labels or segments on top of the previous ones.
+        linePathDest.reset();
+        frameLinePathDest.reset();
+        oblQLPathDest.reset();
+        refStrings.clear();
 
-            linePathDest.reset();
-            frameLinePathDest.reset();
-            oblQLPathDest.reset();
-            refStrings.clear();
+        clearSegments();
 
-            clearSegments();
-        }
-        // The build needs exactly two points. With any other count the paths stay as cleared
-        // above.
-        if ( controlPoints.size() != 2 ) {
+        // The build needs exactly two points. With no list or any other count the paths stay
+        // empty.
+        if ( controlPoints == null || controlPoints.size() != 2 ) {
             return;
         }
         PbPoint pp0 = controlPoints.get( 0 );
         PbPoint pp1 = controlPoints.get( 1 );
+        // A missing point or a NaN / infinite coordinate gives no usable geometry, so the build
+        // stops here with the paths empty.
+        if ( !isDrawablePoint( pp0 ) || !isDrawablePoint( pp1 ) ) {
+            return;
+        }
         // yRange is signed, so value 0 lands on pp0.y and value 1 on pp1.y whichever point is
         // higher. Example: pp0.y 100, pp1.y 300 and value 0.5 give fy 200.
         float yRange = pp1.y - pp0.y;
@@ -84,23 +89,43 @@
         oblQLPathDest.moveTo( pp0.x, pp0.y );
         oblQLPathDest.lineTo( pp1.x, pp1.y );
 
-        ArrayList<Setting.Ratio> ratios = setting.ratio;
+        ArrayList<Setting.Ratio> ratios = setting == null ? null : setting.ratio;
+        // Without a ratio list only the frame lines and the diagonal are drawn.
+        if ( ratios == null ) {
+            return;
+        }
         for ( int i = 0; i < ratios.size(); i++ ) {
-            // Hidden ratios are skipped entirely: they get no line, no segment and no label.
-            if ( ratios.get( i ).show ) {
-                float fy = pp0.y + (yRange * ratios.get( i ).value);
-                linePathDest.moveTo( pp0.x, fy );
-                linePathDest.lineTo( pp1.x, fy );
-                addEdgeSegment( pp0.x, fy, pp1.x, fy );
-                if ( isTagShow() ) {
-                    // minX is reused as the label's x: the left end when isTagShowLeft() is true,
-                    // otherwise the right end.
-                    float minX = Math.min( pp0.x, pp1.x );
-                    float maxX = Math.max( pp0.x, pp1.x );
-                    minX = isTagShowLeft() ? minX : maxX;
-                    refStrings.add( new PbLineRefText( ratios.get( i ).value, minX, fy ) );
-                }
+            Setting.Ratio ratio = ratios.get( i );
+            // Hidden ratios are skipped entirely: they get no line, no segment and no label. A
+            // missing entry is treated the same way.
+            if ( ratio == null || !ratio.show ) {
+                continue;
+            }
+            float fy = pp0.y + (yRange * ratio.value);
+            // A NaN or infinite value, or a level that overflows, cannot be placed, so it is
+            // skipped like a hidden ratio and the other levels are still drawn.
+            if ( !isFiniteCoordinate( fy ) ) {
+                continue;
+            }
+            linePathDest.moveTo( pp0.x, fy );
+            linePathDest.lineTo( pp1.x, fy );
+            addEdgeSegment( pp0.x, fy, pp1.x, fy );
+            if ( isTagShow() ) {
+                // minX is reused as the label's x: the left end when isTagShowLeft() is true,
+                // otherwise the right end.
+                float minX = Math.min( pp0.x, pp1.x );
+                float maxX = Math.max( pp0.x, pp1.x );
+                minX = isTagShowLeft() ? minX : maxX;
+                refStrings.add( new PbLineRefText( ratio.value, minX, fy ) );
             }
         }
     }
+
+    private static boolean isDrawablePoint( PbPoint point ) {
+        return point != null && isFiniteCoordinate( point.x ) && isFiniteCoordinate( point.y );
+    }
+
+    private static boolean isFiniteCoordinate( float value ) {
+        return !Float.isNaN( value ) && !Float.isInfinite( value );
+    }
 }
